Pressing play after a video has finished often fails to restart it. The play/pause control only rewinds when the stored position is at or past the duration. A finished video frequently reports a last position slightly before the end, so playback resumes a few hundred milliseconds from the end and then stops again. After a rewind, the stored position also stays at the end until the player reports progress. The UI keeps showing the video as finished, and a quick second press rewinds again. Replay from the end should work reliably, including for short clips.

When the player is prepared and not playing, `perform` reads the position from `$position$delegate` and compares it with the duration from `$duration$delegate`. It seeks to 0 with `IPlayer.SeekMode.Accurate` before `start()` only when `longValue >= longState.getLongValue()` and the duration is positive. Every other case goes straight to `start()`.

The comparison is exact, and that is the weakness. The position state is probably fed by the player's periodic progress reports. Those reports are not guaranteed to land exactly on the duration when playback completes. The last value can easily sit a few hundred milliseconds short. Take a duration of 60000 and a last reported position of 59600. Today `59600 >= 60000` is false, so the code calls `start()` without seeking. The user either hears a fraction of a second of the tail or nothing at all, and then the video is "finished" again. Nothing has been rewound, so pressing play at the end does not replay the video.

The second problem shows up right after a successful rewind. The code seeks and starts but leaves the position state at its old value, for example 60000. Until the player pushes a fresh position, the UI keeps showing the playhead at the end. The method never writes `$isPlaying$delegate`, and the existing comment says so on purpose. If the user presses again before the playing state and position have caught up, the stale 60000 still passes the end check, and the player is sent another seek to 0 and another start.

I want one decision point for "is this at the end". I will make it a small static `isAtEnd(position, duration)` helper so it can be unit-tested without a player. It returns false for any non-positive duration, which keeps today's rule that an unknown duration never counts as the end. Otherwise it treats positions within a margin of the duration as finished. I also read the duration once into a local instead of calling `getLongValue()` twice, so both parts of the decision use the same value.

A fixed margin alone would break short clips. With a 500 ms margin and a 300 ms clip, `0 >= 300 - 500` is true, so every start from the beginning would be treated as a rewind. That is harmless in effect but wrong in intent. So the margin is `Math.min(END_MARGIN_MS, duration / 10)`. For 60000 that gives 500, and 59600 now rewinds. For 300 it gives 30, so position 0 checks `0 >= 270`, which is false, and playback just starts. A position past the duration still rewinds, as before. An exact position of 60000 with duration 60000 also still rewinds. Duration 0 still never rewinds.

For the stale position I reset the state directly with `setLongValue(0L)` right after the seek and before `start()`. This is an optimistic update. The player's own progress reports will overwrite it moments later with the real value. A second press before that sees position 0 and takes the plain `start()` branch instead of seeking again. I am deliberately not touching `$isPlaying$delegate`. The existing design leaves that to whatever observes the player, and `VideoPlayerFrame` and `CourseVideoPlayerKt` probably rely on it. Writing the position is different: the two callers pass a plain `MutableLongState`, and that already accepts writes. Nothing about the constructor or `invoke()` changes.

I considered asking the player for its own state or current position instead of the snapshot state. That would pull in player APIs the class does not use today, and it would change the class's stated contract of working from snapshot states. The margin keeps the decision inside the inputs the class already has.

The comments have to follow. The class header says the video rewinds when the position "has reached the end", which now becomes "reached or is just short of the end". The block comment above the check gets the new example and the short-clip cap. A test should pin `isAtEnd` at (59600, 60000) → true, (59400, 60000) → false, (60000, 60000) → true, (0, 0) → false and (0, 300) → false. With a fake player, it should also check that the position state reads 0 after a rewind and that a second invocation does not seek again.

@@ -2,7 +2,7 @@
  * Handles the play/pause control for an AliPlayer, using snapshot states for readiness, playing
  * status, position and duration. If the player is not prepared, only the onNotPlaying callback
  * runs. A playing player is paused. Otherwise playback starts, and it rewinds to the beginning
- * first when the position has reached the end.
+ * first when the position has reached or is just short of the end.
  */
 package app.network.request;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayPauseAction implements Function0 {
+    /**
+     * Positions reported after completion often stop a little short of the duration, so anything
+     * this close to the end counts as finished when play is pressed.
+     */
+    private static final long END_MARGIN_MS = 500L;
+
     public final MutableLongState $duration$delegate;
     public final MutableLongState $position$delegate;
     public final MutableState<Boolean> $isPlaying$delegate;
@@ -58,14 +64,29 @@
             return;
         }
         long longValue = mutableLongState.getLongValue();
-        // Rewinding needs both a known duration and a position at or past it. With duration 60000
-        // and position 60000, the player seeks to 0 with accurate mode and then starts. With
-        // duration 0 the check fails, so position 0 simply starts and is never treated as the end.
-        if (longValue >= longState.getLongValue() && longState.getLongValue() > 0L) {
+        long duration = longState.getLongValue();
+        // Rewinding needs a known duration and a position at the end or within a short margin
+        // before it, since the last reported position can stop slightly short of the duration.
+        // With duration 60000 and position 59600, the player seeks to 0 with accurate mode and
+        // then starts. With duration 0 the check fails, so position 0 simply starts and is never
+        // treated as the end. The margin is capped at a tenth of the duration so short clips
+        // started from the beginning are not mistaken for finished ones.
+        if (isAtEnd(longValue, duration)) {
             this.$player.seekTo(0L, IPlayer.SeekMode.Accurate);
+            // The position state is reset right away so the UI leaves the end, and a second press
+            // before the player reports progress does not rewind again.
+            mutableLongState.setLongValue(0L);
             this.$player.start();
         } else {
             this.$player.start();
         }
     }
+
+    static boolean isAtEnd(long position, long duration) {
+        if (duration <= 0L) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN_MS, duration / 10L);
+        return position >= duration - margin;
+    }
 }
